Every call to LevelProgress.setLevel loads a fresh texture from disk to draw the level digits. That texture is never released, so each level-up leaks one texture. The constructor, by contrast, cuts the digits from the texture it was given. After a level change the number is therefore drawn from a separate texture object, not the sheet the rest of the indicator uses.

setLevel should draw its digits exactly as the constructor does, from the same texture, without loading anything. Repeated level-ups should then cost no extra texture memory, and the number should look identical however it was set.

Today the digit sprites are built in two places. The constructor builds them from `tex`, the texture the caller passes in, which also backs the background, the bar, the pointer and the sign. `setLevel` first clears `numSign` with `removeAllChildren(true)`. It then calls `Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.level_nums[0][0]])` and cuts every digit from that newly loaded texture.

That texture is neither stored nor `autoRelease`d, and no other line in the class refers to it. Each `setLevel` call therefore produces one more texture object that this class never frees. The game layer calls `topBox.setLevel(level)` whenever the level changes, so the cost grows for as long as a session runs. It also means two GL textures for what is most likely the same image. The constructor already assumes `tex` holds the `level_nums` frames, because it indexes `fish_rects.get(GameConstants.level_nums[0][0])` and then calls `Sprite.make(tex, ...)` with those rects.

The second problem is consistency. If the caller's `tex` is not the image at `FISH_PATHS[level_nums[0][0]]`, the constructor cuts the digit rects from the wrong image while `setLevel` cuts them from the right one. The number would then change appearance on the first level-up. Either way, the two code paths should not disagree about where the digits come from. The constructor's choice is the one the rest of the class follows: everything is cut from `tex`.

One option is to keep loading in `setLevel` and just call `autoRelease()` on the loaded texture. That stops the leak in the simplest sense. But it still reads a PNG on every level-up, keeps a second copy of the image around for as long as the digit sprites reference it, and keeps the two-source inconsistency. The other option the code suggests is to load the `FISH_PATHS` texture in the constructor too. That would override the texture the caller deliberately handed in, and it changes what callers get today. So I keep the constructor's texture in a field and use it for the digits everywhere.

To store it I add a private `Texture2D atlas` field, set right after `super(tex, bgRect)`. I don't name it `tex`, to avoid shadowing the constructor parameter. Lifetime is not a concern: the background sprite itself is made from that texture, so the texture lives at least as long as this node. The digit sprites made from it later are children of `numSign`, which is a child of this node.

The digit loop is currently copied almost line for line between the constructor and `setLevel`. That duplication is where the texture difference lies. I move the loop into one private method, `addLevelDigits(int level)`. It takes the digits from `RMathTools.getNumbers(level)`, makes one sprite per digit from `atlas`, anchors it at `(0, 0.5f)`, places it at `num_start_x + (len - 1 - i) * numW` and `signH / 2`, and adds it to `numSign`. The constructor calls it once `num_start_x` and `numW` are set. `setLevel` calls it after clearing the old digits. With a single loop, the two paths cannot drift apart again.

In the constructor, `numW` is still computed from the `level_nums[1][0]` frame before the helper runs. The comment explaining that spacing stays beside it. The local `numsR` becomes a one-line declaration, and the now unused locals `nums`, `len`, `temp` and `tempSprite` go with the loop. `numSign` is still added to this node after its digits, so the child order is unchanged. `setLevel` keeps its clearing step and its comment, and the comment now also says the digits come from the constructor's texture. `Texture2D` is still imported and still used, for the parameter and for the new field.

Take level 7 then 12 as an example. Under the present lines, the constructor draws one digit sprite from `tex`. Moving to 12 calls `setLevel(12)`, which loads a new texture and draws two digit sprites from it at `num_start_x + 1 * numW` and `num_start_x + 0 * numW`. Moving to 13 loads yet another texture. After ten level-ups, ten extra textures have been created and none is freed here.

Under the new lines the positions are exactly the same, because the formula is unchanged and `numW`, `num_start_x` and `signH` still come from the constructor. Every digit sprite, before and after a level change, is made from the one texture the indicator already holds, and `setLevel` loads nothing.

Edge cases are few. A one-digit level behaves as before, with `len` equal to 1 and the sprite at `num_start_x`. A level whose digit count shrinks, say 10 to 9, leaves no stray sprite, because `removeAllChildren(true)` still runs before the helper. `setLevel` on the same level just rebuilds identical sprites. Nothing about the bar, the pointer or `setPercentage` is touched. The public signatures of the constructor, `setLevel` and `setPercentage` stay as they are, so the game layer's construction and its `setLevel` and `setPercentage` calls compile and behave as today, minus the extra texture.

One thing still has to be checked: whether some callers pass a `tex` that lacks the `level_nums` frames and relied on `setLevel` to fix the digits after the first level change. The game layer passes the same `tex` it takes the progress background and bar rects from. It is probably the sheet that also holds the level digits, since the constructor has always drawn the initial number from it. If it were not, the initial number would already be wrong today.

A test should construct the indicator at one level and then call `setLevel` with a number of different length. It should assert that `numSign` ends with exactly as many children as the new level has digits. It should also assert that every child uses the same texture as the background sprite. Repeating `setLevel` many times should not increase the number of live textures. The digit x positions after `setLevel` should match those the constructor produces for the same level.

@@ -27,10 +27,15 @@
 	private ProgressTimer pt;
 	private Sprite pointSprite, numSign;
 	private float signH, num_start_x, numW;
+	/**
+	 * The texture given to the constructor; every digit of the level is cut from it.
+	 */
+	private Texture2D atlas;
 
 	public LevelProgress(Texture2D tex, WYRect bgRect, WYRect barRect,
 			WYRect pointRect, int level, float percentage) {
 		super(tex, bgRect);
+		atlas = tex;
 		Sprite barSprite = Sprite.make(tex, barRect);
 		barSprite.autoRelease();
 		pointSprite = Sprite.make(tex, pointRect);
@@ -68,22 +73,11 @@
 		// Digits start just right of the sign's own width, in numSign's local space, at half its
 		// height.
 		num_start_x = numSign.getWidth();
-		Integer[] nums = RMathTools.getNumbers(level);
-		int len = nums.length;
-		WYRect numsR, temp;
-		numsR = ResourcesManager.fish_rects.get(GameConstants.level_nums[0][0])[GameConstants.level_nums[1][0]];
+		WYRect numsR = ResourcesManager.fish_rects.get(GameConstants.level_nums[0][0])[GameConstants.level_nums[1][0]];
 		// Every digit is spaced by the width of the frame at level_nums[1][0], from the same table
-		// that each entry of nums indexes.
+		// that each digit of the level indexes.
 		numW = numsR.maxX() - numsR.minX();
-		Sprite tempSprite;
-		for (int i = 0; i < len; i++) {
-			temp = ResourcesManager.fish_rects.get(GameConstants.level_nums[0][0])[GameConstants.level_nums[1][nums[i]]];
-			tempSprite = (Sprite) Sprite.make(tex, temp).autoRelease();
-			tempSprite.setAnchorPercent(0, 0.5f);
-			tempSprite
-					.setPosition(num_start_x + (len - 1 - i) * numW, signH / 2);
-			numSign.addChild(tempSprite);
-		}
+		addLevelDigits(level);
 		addChild(numSign);
 		// Percentage runs 0..100: with barWidth 200, a value of 50 puts the pointer at barX + 100.
 		pointSprite.setPosition(barX + barWidth * percentage / 100, y);
@@ -97,18 +91,25 @@
 	}
 
 	public void setLevel(int level) {
-		// Clears the old digits first, so a shorter number leaves no stray digits; spacing and
-		// height come from the values set in the constructor.
+		// Clears the old digits first, so a shorter number leaves no stray digits; spacing,
+		// height and texture come from the values set in the constructor.
 		numSign.removeAllChildren(true);
+		addLevelDigits(level);
+	}
+
+	/**
+	 * Adds one sprite per digit of level to numSign, cut from the constructor's texture and
+	 * placed right of the sign at half its height. The constructor and setLevel both use this,
+	 * so the number looks the same however it was set and no texture is loaded here.
+	 */
+	private void addLevelDigits(int level) {
 		Integer[] nums = RMathTools.getNumbers(level);
 		int len = nums.length;
 		WYRect temp;
 		Sprite tempSprite;
-		Texture2D tex = Texture2D
-				.makePNG(ResourcesManager.FISH_PATHS[GameConstants.level_nums[0][0]]);
 		for (int i = 0; i < len; i++) {
 			temp = ResourcesManager.fish_rects.get(GameConstants.level_nums[0][0])[GameConstants.level_nums[1][nums[i]]];
-			tempSprite = (Sprite) Sprite.make(tex, temp).autoRelease();
+			tempSprite = (Sprite) Sprite.make(atlas, temp).autoRelease();
 			tempSprite.setAnchorPercent(0, 0.5f);
 			tempSprite
 					.setPosition(num_start_x + (len - 1 - i) * numW, signH / 2);
